The search result list breaks on data it does not expect. An item that is neither a header text, a game nor a gift, including a null entry, can crash the list while it draws. A download state that carries no game crashes the lookup for every game row. A game with no download state keeps the download button, and the link, of whatever game the recycled row showed before. So a tap can start the wrong download. Such rows should show safely: unknown items as empty rows that cannot be clicked, and games without a state with no usable download button.

The adapter decides everything from the class of each item. getItemViewType maps String, GameBaseInfo and GiftBaseInfo to 0, 1 and 2, and returns -1 for anything else, null included. getView builds or reuses a view for the type and binds it. Game rows also call getDownloadItem, which scans itemStates for a state whose game id matches, and pass the download button to bindButton. Each of these steps assumes the data is well formed. None of them says what happens when it is not.

Start with the unknown item. For type -1, getView creates a holder and matches none of the three creation branches, so view stays null. The next statement is view.setTag(holder). With items [header, null], position 1 gets type -1. When the list passes no view to reuse, that row ends in a NullPointerException. -1 is the value Android reserves as AdapterView.ITEM_VIEW_TYPE_IGNORE, and rows of that type are probably never handed a recycled view, so this is the path such a row takes. I want these rows to return a plain empty View built from context, which measures to no height under the list's unspecified height spec. getView will check for the type before any holder work and return early.

I will make getItemViewType return AdapterView.ITEM_VIEW_TYPE_IGNORE by name instead of the bare -1. The value is the same, but the name shows the intent: the list never recycles these rows into a typed row. The method will also read getItem(position) once into a local instead of up to three times. That needs the android.widget.AdapterView import. getViewTypeCount stays 3, so the existing comment about staying within 0 to 2 still holds, and I extend it to explain the ignore value.

An empty row that can still be clicked would pass a null or foreign item to the fragment's click handling, which probably casts it. So isEnabled will return false exactly for ignored rows. Headers, games and gifts stay enabled as they are under BaseAdapter's default. Once isEnabled can be false, areAllItemsEnabled must say false too, or the list is not told that some rows are disabled. The only visible side effect is that the list treats dividers around disabled rows differently, and only ignored rows are affected.

Next is getDownloadItem. The loop evaluates item.gameItem.id for every state until it finds a match. getView already guards with state.gameItem != null after the lookup, which suggests states without a game are expected to exist. But that guard comes too late: a single such state earlier in itemStates throws before any result comes back, and it breaks every game row positioned behind it in the scan. The loop will skip null states and states whose gameItem is null. The rest of the scan is unchanged, including the rule that the first matching state wins.

In the same method, the instanceof test and the cast re-read getItem(position) on every pass of the loop even though the answer cannot change. I will check the item once and return null early when it is not a GameBaseInfo. I also return null for a position outside 0 to getCount() minus one, because getDownloadItem is public and can probably be called by the fragment or the subclass with a stale position after the list has shrunk. The javadoc will be widened to list these null cases. I leave itemStates itself unguarded. It is the inherited list and nothing here suggests it is ever missing.

The stale button is the subtlest case. Game rows share view type 1, so a GameItemView that showed game A is reused for game B. Today, if B has no matching state, the if block is skipped. The button keeps A's url in its tag and A's binding from bindButton. For example, take items [header, game id 7] with no state for id 7, where the row's view earlier showed a game whose url was set. Tapping the download button then acts on the earlier game's url. A newly created row in the same situation shows a button whose tag is simply unset.

I will look the button up before the branch. When a state exists, the button is made visible before its tag is set and bindButton runs. bindButton comes last, so if it hides or restyles the button for some states, it still has the final say. When no state exists, the tag is set to null and the button is made INVISIBLE. I choose INVISIBLE over GONE so the row keeps its width and the title does not shift between rows that have a state and rows that do not. I considered only clearing the tag. That would leave a live-looking button that does nothing, or that feeds a null url to the click code, so hiding it is more honest. I update the comment about storing the url on the tag to mention the visibility reset.

I also considered the header text rule, where position 0 always gets the games header. It could mislabel a list with no games, but whether the fragment ever builds such a list is not decided here, so I leave it alone. Gift rows need nothing: setUpData replaces all their content, and their styling is fixed when the view is created.

For callers, nothing changes for well-formed lists. getCount, getViewTypeCount, the three type numbers, header text and gift styling all stay the same. getDownloadItem still returns the same state for a game that has one. The subclass inherits the new behaviour and still compiles, because no signature changes and the two new methods are ordinary BaseAdapter overrides it can override again.

Tests should cover these cases. A list containing a null item and an Integer item should produce a non-null empty view for those rows, and isEnabled should be false there and true for the others. If a state with a null gameItem sits before the matching state, getDownloadItem should return the matching one instead of throwing. Positions -1 and getCount() should return null. A game view bound first with a state and then with no state should end with a null tag and an invisible button, and then become visible again once a state returns.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.duowan.article.AppInfo;
 import com.duowan.game5253.R;
@@ -32,16 +33,28 @@
 
 	/**
 	 * Scans itemStates for the entry whose game id matches the game at this position. Returns null for
-	 * header or gift rows, or when no entry matches.
+	 * header, gift or unrecognised rows, for positions outside the list, or when no entry matches.
+	 * States that carry no game are skipped.
 	 */
 	@Override
 	public ItemState getDownloadItem(int position)
 	{
+		if (position < 0 || position >= getCount())
+		{
+			return null;
+		}
+		Object data = getItem(position);
+		if (!(data instanceof GameBaseInfo))
+		{
+			return null;
+		}
+		GameBaseInfo game = (GameBaseInfo)data;
 		ItemState result = null;
-		// This is a linear scan; when several states share the game id, the first one wins.
+		// This is a linear scan; when several states share the game id, the first one wins. States
+		// without a game are skipped so one incomplete entry cannot break every game row.
 		for (ItemState item : itemStates)
 		{
-			if ((getItem(position) instanceof GameBaseInfo) && item.gameItem.id == ((GameBaseInfo)getItem(position)).id)
+			if (item != null && item.gameItem != null && item.gameItem.id == game.id)
 			{
 				result = item;
 				break;
@@ -60,22 +73,24 @@
 	public int getItemViewType(int position)
 	{
 		// Type numbers must stay within 0 to 2 to match getViewTypeCount, and getView branches on
-		// these same numbers.
-		if (getItem(position) instanceof String)
+		// these same numbers. Any other item, including null, is reported as ITEM_VIEW_TYPE_IGNORE
+		// so the list never recycles it into one of the typed rows.
+		Object data = getItem(position);
+		if (data instanceof String)
 		{
 			return 0;
 		}
-		else if (getItem(position) instanceof GameBaseInfo)
+		else if (data instanceof GameBaseInfo)
 		{
 			return 1;
 		}
-		else if (getItem(position) instanceof GiftBaseInfo)
+		else if (data instanceof GiftBaseInfo)
 		{
 			return 2;
 		}
 		else
 		{
-			return -1;
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
 		}
 	}
 
@@ -84,6 +99,12 @@
 	{
 		View view = convertView;
 		int type = getItemViewType(position);
+		if (type == AdapterView.ITEM_VIEW_TYPE_IGNORE)
+		{
+			// An item of an unexpected class (or null) has no view to build, so it gets an empty
+			// row instead of failing on a missing view. isEnabled keeps this row from being clicked.
+			return new View(context);
+		}
 		SearchResultViewHolder holder;
 		if (view == null)
 		{
@@ -140,21 +161,43 @@
 		{
 			holder.gameItem.setUpData((GameBaseInfo)getItem(position));
 			ItemState state = getDownloadItem(position);
+			View gameButton = holder.gameItem.findViewById(R.id.download_btn);
 			if (state != null && state.gameItem != null)
 			{
 				AppInfo info = state.gameItem;
-				View gameButton = holder.gameItem.findViewById(R.id.download_btn);
 				// The download URL is stored on the button's tag before bindButton receives the
-				// button and its state.
+				// button and its state. The button is shown first in case this recycled row hid it.
+				gameButton.setVisibility(View.VISIBLE);
 				gameButton.setTag(info.url);
 				bindButton(gameButton, state);
 			}
+			else
+			{
+				// A game without a download state has nothing to download. A recycled button would
+				// still carry the url and binding of the game it showed before, so it is cleared and
+				// hidden; INVISIBLE keeps the row layout the same as rows that have a button.
+				gameButton.setTag(null);
+				gameButton.setVisibility(View.INVISIBLE);
+			}
 		}
 		else if (type == 2)
 		{
 			holder.giftItem.setUpData((GiftBaseInfo)getItem(position));
 		}
 		return view;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Rows holding an unrecognised item are disabled, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return getItemViewType(position) != AdapterView.ITEM_VIEW_TYPE_IGNORE;
 	}
 
 	@Override
